The test helper that looks for a label in a window does more work than it needs to. Each TextView it meets has its whole text copied into a new String before the comparison. Every level of the view tree costs a recursive call with repeated type checks and casts. Make the search cheaper while it still finds exactly the same labels.

The helper `shows` walks a view tree depth first and reports whether any TextView's text equals the given string exactly. A TextView is compared through `getText().toString().equals(text)`. Any other view is searched by a loop that re-evaluates `view instanceof ViewGroup` and recasts `view` to `ViewGroup` twice on every iteration, and it recurses into each child. For a window holding a context menu, every item label is therefore copied into a fresh String even when its length already rules out a match, and every nested layout adds a stack frame.

I want to compare the label against the TextView's CharSequence directly. `String.contentEquals(CharSequence)` checks the length first and then compares characters in place, so a label of a different length is rejected without allocating anything. An equal label gives the same answer as the old `equals` on the copied string. I also want to turn the recursion into a loop over an explicit stack kept in an `ArrayList`, which needs a `java.util.ArrayList` import. Each node is cast to `ViewGroup` once, and its children are pushed in reverse, so the walk still visits them in the same pre-order as before. The loop could use `ArrayDeque` instead, but that rejects null. The current helper quietly returns false for a null view because `instanceof` fails, and an `ArrayList` keeps that behaviour without an extra guard.

There are a few edge cases. A TextView is never a ViewGroup, so making the group branch an `else if` changes no result. `getText()` is still called once per TextView, as before, so a TextView that somehow returned null text would fail just as it does today. The early return on the first match stays, so the helper stops as soon as the label is found. The result is order-independent in any case, but keeping pre-order means it returns at the same node the recursive version would. The doc comment still describes a depth-first search with exact matching, which stays true. I extend it with a sentence about the explicit stack and the skipped copies so that it matches the code.

Take a menu window whose root holds a list of item rows, each a layout around one TextView, with the checked label at the first row. Today that search makes a recursive call for the root, the list and the row, runs an instanceof and two casts on each loop pass, and calls `toString()` on the first label before `equals` returns true. With the new lines the same tree is handled in one loop. The first row is popped first because children go on in reverse, and `contentEquals` matches without allocating, so the answer is still true. For a label with a different length than the sought text, the old code still allocated its String before `equals` returned false. Now `contentEquals` returns false at the length check.

No caller's expectations move, and the long-press test that checks the context menu window for its label gets the same answer from the helper as it does today. No other test needs changing, since the helper's contract is unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,15 +46,25 @@
 
     /**
      * A depth-first search. A TextView matches only on exact text, and any view group is searched
-     * child by child, so a window holding a menu is found by one item's label.
+     * child by child, so a window holding a menu is found by one item's label. The walk keeps its
+     * own stack instead of recursing, and a TextView's text is compared in place, so a label of
+     * another length is passed over without being copied into a String.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(text);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (next instanceof TextView) {
+                if (text.contentEquals(((TextView) next).getText())) {
+                    return true;
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so the first child is searched first, as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return false;
